Placeholder and error images ignore the shape of the loaded image. A list avatar set up with circleCrop or a rounded corner shows a square gray placeholder while it loads, and a square failure image if it fails, and only the final picture is cut to shape. This looks jumpy in lists. Callers should be able to ask, with `isTransformPlaceholder(true)` on the builder, that the placeholder and error drawables get the same transformations as the image. Without that call, behaviour stays exactly as today, and a placeholder that cannot be shaped should still appear as it does now.

Today loadImage hands the placeholder and error drawables to Glide as plain resource ids, through mRequestOptions.placeholder(mDefaultDrawableId) and mRequestOptions.error(mFailureDrawableId), and only when the ids are positive. The collected transformations go into the same options through transforms(). Glide applies transforms() only to the decoded resource, not to placeholder or error drawables. So a circleCrop or roundCrop request shows the raw rectangular placeholder first and swaps to the shaped image when it arrives. The cause is Glide's design, not a mistake in how the options are assembled, so the fix has to produce already-shaped drawables and pass them in as Drawables.

The class already has the machinery for this. transformDrawable is a private static helper that takes any Drawable and draws it into a size x size ARGB_8888 bitmap. It wraps the bitmap in a pooled BitmapResource, runs a Transformation<Bitmap> over it, returns the source to the pool when a new resource came back, and wraps the result as a BitmapDrawable. It has no caller yet. What is missing is a way to turn a @DrawableRes id plus the transformation list into its arguments, and a switch to turn this on.

The switch should be opt-in. Many call sites set a placeholder, for example gray_image and gray_circle_image, and several also add transformations. Shaping their placeholders silently would change what they show, and it costs a bitmap allocation and a transformation run on every bind. So I add a builder call, isTransformPlaceholder(boolean), named after the existing isSkipMemoryCache(boolean). It sets a transformPlaceholder field that defaults to false. Without the call, loadImage takes exactly the same branches as now: placeholder(int) and error(int).

The transformation list holds BitmapTransformation objects, and transformDrawable wants a single Transformation<Bitmap>. Glide's MultiTransformation takes a collection and applies its members in order. That is the same order transforms() uses for the real image, so a crop added before a rounded corner also runs first on the placeholder. MultiTransformation rejects an empty collection, so the shaped path runs only when transformPlaceholder is true and the list is non-empty. I compute that once in loadImage as transformDrawables. It is also the case where shaping makes sense at all. This needs a new import of com.bumptech.glide.load.MultiTransformation.

To get a Drawable from the id, I use context.getResources().getDrawable(resourceId) on the view's context. That is deprecated, but it is plain platform API at every level, and I do not want to lean on a compat library the file does not already import. A bad id throws Resources.NotFoundException. Today Glide would deal with a bad id itself at load time, so I catch that exception and return null. The caller then falls back to placeholder(int) or error(int), and a broken id behaves as it does now instead of throwing out of loadImage. This adds the android.content.res.Resources import.

The harder question is the bitmap size, because transformDrawable draws into a square and a transformation needs positive dimensions. A new helper, getPlaceholderSize, decides it in order. First it takes the larger of getWidth() and getHeight() if the view is laid out. Failing that, it takes the larger positive side of the layout params, which skips MATCH_PARENT and WRAP_CONTENT because those are negative. Last, it takes the larger intrinsic side of the drawable. If nothing gives a positive number it returns 0, and getTransformedDrawable returns null, so the plain id is used again. The result is capped at a MAX_PLACEHOLDER_SIZE of 1024, the same ceiling loadNetImage already uses for resize requests. That keeps a full-screen view from allocating a huge bitmap just for a gray square.

Take a 144 px avatar view that is already laid out, with setDefaultDrawableId(gray_circle_image) and circleCrop(). Today Glide gets the id and draws the placeholder unshaped. With isTransformPlaceholder(true), getPlaceholderSize returns max(144, 144) = 144. The drawable is stretched to a 144x144 bitmap, circle-cropped, and passed to placeholder(Drawable). Now take a view inside a RecyclerView that is not laid out yet, with params of MATCH_PARENT by 300. Width and height are 0, so the params give max(-1, 300) = 300 and the placeholder is rendered at 300. A laid-out 2000 px wide banner would give 2000, which the cap turns into 1024.

Because the bitmap is square, a non-square view gets a square shaped placeholder, and the view's scale type then places it the way it places any drawable. That is acceptable for the main use, round avatars and rounded thumbnails. transformDrawable already documents that it stretches the drawable to square bounds. I am not adding a width-and-height variant, because that would mean changing transformDrawable's contract for little gain.

I also thought about always using the first transformation only, or a separate flag for error drawables. One flag covering both is enough: a failure image that ignores the shape jumps just as badly as a placeholder does. Reusing the whole chain is what makes the placeholder match the final image. I also considered reusing the shaped drawables between loads on the same proxy. getInstance returns a new proxy each time, so there is nothing to reuse across binds, and inside one proxy loadImage is normally called once.

mRequestOptions is kept on the instance and reassigned. When the drawable path is taken, placeholder(Drawable) replaces the id on those options, and on the fallback placeholder(int) replaces the drawable. Glide's RequestOptions probably clears the other form in each case, so a second loadImage on the same proxy does not mix the two. Passing a drawable is also how Glide expects prebuilt placeholders to be supplied. The later transforms(), transition and skipMemoryCache steps do not change.

Other entry points mostly follow. loadNetImage, loadLocalImage and loadResImage all end in loadImage, so they pick up the new behaviour when the flag is set. loadIntoUseFitWidth builds its own request without placeholders, so there is nothing for it to shape. blurEnable, colorEnable and the crop transformations all work on bitmaps, so they apply to the placeholder bitmap just as to a decoded one. For example, a blurred placeholder under blurEnable is consistent with the rest of the chain.

getTransformedDrawable uses mImageView freely. That is safe because loadImage returns early when the view or the request manager is null, and it calls the helper only after those checks. The comment above the placeholder block in loadImage currently says only that ids are added when positive. I extend it to say when the shaped drawable replaces the id and when the id is used after all, so it stays true.

A test should pin down several things. Without isTransformPlaceholder, or with it but no transformations, the options carry placeholder and error ids and no drawables. With the flag and circleCrop on a laid-out 144 px view, the placeholder is a BitmapDrawable whose bitmap is 144x144, with transparent corners. With an unknown resource id, loadImage does not throw and falls back to the id. With a view width of 2000, the bitmap side is 1024. With the drawable, the view and its params all lacking a positive size, the plain id is used.

@@ -10,6 +10,7 @@
 package com.normero.lib.thirdutils.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +37,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
@@ -96,6 +98,17 @@
      */
     private boolean skipMemoryCache = false;
 
+    /**
+     * When true, loadImage runs the collected transformations over the placeholder and error
+     * drawables as well, so they take the same shape as the loaded image.
+     */
+    private boolean transformPlaceholder = false;
+
+    /**
+     * Upper bound for the side of the square bitmap a placeholder or error drawable is drawn into.
+     */
+    private static final int MAX_PLACEHOLDER_SIZE = 1024;
+
     private GlideProxy(ImageView mImageView) {
         this.mImageView = mImageView;
         // With a null view, mRequestManager stays null, so every load method returns early.
@@ -203,6 +216,17 @@
     }
 
     /**
+     * 是否对占位图和失败图应用同样的变换
+     * With true, loadImage draws the placeholder and error drawables into a square bitmap and runs
+     * the collected transformations over it, so for example a circleCrop also rounds the
+     * placeholder. Has no effect without transformations or without drawable ids.
+     */
+    public GlideProxy isTransformPlaceholder(boolean transformPlaceholder) {
+        this.transformPlaceholder = transformPlaceholder;
+        return this;
+    }
+
+    /**
      * 是否对七牛缩放显示
      */
     public GlideProxy isZipViewMaxSize(boolean isZipViewMaxSize) {
@@ -231,13 +255,23 @@
         }
 
         // The placeholder and error ids are added only when positive, so 0 leaves Glide's defaults
-        // in place.
+        // in place. With isTransformPlaceholder(true) and at least one transformation, each id is
+        // replaced by a transformed drawable; if that cannot be built, the plain id is used.
+        boolean hasTransformations = this.mTransformationList != null && !this.mTransformationList.isEmpty();
+        boolean transformDrawables = transformPlaceholder && hasTransformations;
+
         if (mDefaultDrawableId > 0) {
-            this.mRequestOptions = mRequestOptions.placeholder(mDefaultDrawableId);
+            Drawable placeholder = transformDrawables ? getTransformedDrawable(mDefaultDrawableId) : null;
+            this.mRequestOptions = placeholder != null
+                    ? mRequestOptions.placeholder(placeholder)
+                    : mRequestOptions.placeholder(mDefaultDrawableId);
         }
 
         if (mFailureDrawableId > 0) {
-            this.mRequestOptions = mRequestOptions.error(mFailureDrawableId);
+            Drawable failure = transformDrawables ? getTransformedDrawable(mFailureDrawableId) : null;
+            this.mRequestOptions = failure != null
+                    ? mRequestOptions.error(failure)
+                    : mRequestOptions.error(mFailureDrawableId);
         }
 
         // All collected transformations go in one transforms() call, which Glide applies in list
@@ -462,6 +496,53 @@
 
 
     /**
+     * Loads the drawable for resourceId and runs all collected transformations over it, in list
+     * order. Returns null if the resource is missing or no usable size can be found, so the caller
+     * falls back to the plain id. Must only be called with a non-empty transformation list.
+     */
+    @Nullable
+    private Drawable getTransformedDrawable(@DrawableRes int resourceId) {
+        Context context = mImageView.getContext();
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int size = getPlaceholderSize(drawable);
+        if (size <= 0) {
+            return null;
+        }
+        Transformation<Bitmap> transformation = new MultiTransformation<Bitmap>(mTransformationList);
+        return transformDrawable(context, drawable, transformation, size);
+    }
+
+    /**
+     * Side of the square bitmap a placeholder is drawn into: the larger side of the laid-out view,
+     * else the larger positive side of its layout params, else the larger intrinsic side of the
+     * drawable, capped at MAX_PLACEHOLDER_SIZE. Returns 0 if none of these is positive.
+     */
+    private int getPlaceholderSize(Drawable drawable) {
+        int size = Math.max(mImageView.getWidth(), mImageView.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+            if (lp != null) {
+                size = Math.max(lp.width, lp.height);
+            }
+        }
+        if (size <= 0) {
+            size = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_PLACEHOLDER_SIZE);
+    }
+
+    /**
      * Renders any drawable into a size x size bitmap, runs a Glide bitmap transformation on it and
      * wraps the result as a BitmapDrawable.
      */
